Tapping the item that is already centred in HorizontalPicker does nothing useful, because the pager just animates to the page it is on. Callers should be able to react to that tap, for example to open a detailed chooser. Pickers that don't ask for this must behave as before.

Every tap on an enabled picker ends in `pickerState.animateScrollToPage(page)`. For a neighbouring item that is what the user wants, but for the item already in the centre slot the target is the current page, so nothing visible happens. The caller also gets no sign of the tap. Watching `pickerState` from outside does not help, since the current page stays the same.

I will add an optional callback as the last parameter of `HorizontalPicker`, with a default of null, so existing calls compile unchanged and keep the scroll behaviour. The callback receives the page index, which the caller can use to look up the item. Reporting every tap would be another choice, but a tap on another item already has a clear meaning here, and the caller would then have to work out which kind of tap it received. Only the tap that has no effect today needs a new outcome.

The delicate case is a moving pager. `currentPage` can already equal the tapped page while the strip is still travelling, so comparing the indices alone could fire the callback before the item has settled. I therefore also require `isScrollInProgress` to be false, and in all other cases the tap still animates to the page. The new branch sits inside the existing `if (enabled)` check, so a disabled picker never calls the callback. The header comment says that a tap always scrolls, so it needs to mention the callback too.

Take a resting pager with `currentPage` 1. Tapping page 1 launches `animateScrollToPage(1)` today; with a callback supplied it will call that callback with 1 and launch no scroll. Tapping page 2 launches `animateScrollToPage(2)` both before and after. A test should pin down those two taps, the same tap on page 1 with no callback, and a tap on page 1 with `enabled` false, which must not reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Draws a swipeable horizontal strip of text items over a background darkened from one base
  * colour. A lighter box marks the centre slot behind the text, and half-transparent dark edges lie
- * on top. Tapping an item animates the pager to that page, and both taps and swipes stop working
+ * on top. Tapping an item animates the pager to that page, or calls an optional callback when that
+ * item is already centred and the pager is at rest. Both taps and swipes stop working
  * when it is disabled.
  */
 package unnamed
@@ -48,7 +49,10 @@
     itemList: ArrayList<String>,
     enabled: Boolean = true,
     itemCount: Int = itemList.size,
-    height: Float = 42f
+    height: Float = 42f,
+    // Called with the page index when the item already in the centre slot is tapped while the pager
+    // is at rest. If it is null, that tap animates to the page like any other.
+    onSelectedItemClick: ((Int) -> Unit)? = null
 ) {
     // Each item gets an equal share of the screen width minus 32dp
     val itemWidth = (LocalConfiguration.current.screenWidthDp - 32).toFloat() / itemCount
@@ -97,7 +101,15 @@
                         // This check is needed because clickable stays active when the picker is
                         // disabled.
                         if (enabled) {
-                            scope.launch { pickerState.animateScrollToPage(page) }
+                            // currentPage can already equal the tapped page during a scroll, so the
+                            // pager must also be at rest.
+                            val isCentred =
+                                pickerState.currentPage == page && !pickerState.isScrollInProgress
+                            if (isCentred && onSelectedItemClick != null) {
+                                onSelectedItemClick(page)
+                            } else {
+                                scope.launch { pickerState.animateScrollToPage(page) }
+                            }
                         }
                     },
                 color = MaterialTheme.colors.onPrimary,
